A survey can arrive from JSON in a broken state and nothing notices until the screen is already running. A first question id that matches no question only fails once findQuestion is called, with a generic NoSuchElementException. A missing question list, null or id-less questions and repeated question ids also go unreported. Repeated ids mean findQuestion silently returns the first match. Callers need a way to check a survey before use and get readable descriptions of every problem at once. They should be able to ask whether it is usable or have it fail early with a clear message.

The survey object is a plain holder: JSON fills its fields through the serialized names, and the comments on those fields state what the rest of the class relies on. The comment above firstQuestionId says that when the id is passed to findQuestion it must match some question's id, or the lookup throws. The comment above questions says the list must be non-null because findQuestion and writeToParcel iterate it and size it directly. The code enforces none of this. When nothing matches, findQuestion ends by throwing a NoSuchElementException with the text "Collection contains no element matching the predicate.", and that is all a caller learns.

That matters because of how the survey is used. The view model starts a survey by calling findQuestion with the survey's own firstQuestionId, and later passes survey.id to the submission call. A survey whose first question id points nowhere therefore fails at the moment the first question is shown. Nothing says which id was wrong. A survey with no id fails only at submission time. Neither is a good point to discover that the data was malformed.

Some faults never fail at all. If two questions share an id, findQuestion returns whichever comes first, and the second can never be reached by id. If the list holds a null entry, findQuestion fails with a NullPointerException when it reaches it. A null questions list, which JSON deserialisation can produce when the key is absent, breaks both findQuestion and writeToParcel.

What I want is a check of the whole survey that reports every problem in one pass. findQuestion is not the place for it. It is a lookup called again on every step of the flow, and its exception type and text are behaviour the view model may already depend on, so I leave it unchanged. Throwing from the constructor is also wrong. The creator builds surveys from parcels, and failing there would turn malformed data into a crash during state restoration. Callers that merely hold a survey would lose the chance to decide what to do. So the check is opt-in: a method that returns the list of problems, a boolean shortcut for callers that only need a yes or no, and a method that throws with all problems listed for callers that want to fail fast.

findProblems returns a list of readable strings rather than a structured error type. The only consumers I expect are logs and exception messages, and a new type would have to live somewhere and be kept in sync. The list is wrapped with Collections.unmodifiableList so a caller cannot change the result and mistake it for state of the survey. The survey itself stays untouched, since every field is final anyway.

The checks run in a fixed order, so the same survey always gives the same messages. First come the survey's own fields. A null or empty id gives "Survey has no id.", because the submission call needs it. A null or empty name gives "Survey has no name.". Then the question list: null gives "Survey has no question list.", and an empty list gives "Survey has no questions.". Then each entry, by zero-based position. A null entry is reported as "Question at position N is null.", and a question whose id is null or empty as "Question at position N has no id.".

Duplicates need care so one repeated id does not flood the report. I keep two sets. seenIds holds every non-empty id met so far. duplicateIds records ids already reported as repeated. An id is reported only when adding it to seenIds fails and adding it to duplicateIds succeeds, so three questions with id "q1" produce the single message "Question id "q1" is used by more than one question.". HashSet and Set are new imports, along with Collections for the wrapper.

The first question check reuses seenIds. A null or empty firstQuestionId gives "Survey has no first question id.". Otherwise, if seenIds does not contain it, the message is "First question id "q3" matches no question." with the id quoted. seenIds holds only non-empty ids, so the check succeeds exactly when some real question carries that id. When the list is null, seenIds is empty and a present first question id is reported as matching nothing. That is accurate, because findQuestion could not return it either. The last check is that maxProgress is not negative. I don't know what upper bound applies, so I don't guess one.

There is one deliberate difference from findQuestion. Its null-safe comparison lets a null argument match a question with a null id, and an empty firstQuestionId would match a question whose id is empty. The new check reports both as problems rather than calling them usable. A survey keyed on missing ids is certainly broken, even if the lookup happens to succeed. findQuestion keeps its existing behaviour, so nobody who relies on it is affected.

requireValid calls findProblems and returns the survey itself when the list is empty, so it can be chained where a survey is handed on. Otherwise it throws IllegalStateException with a message that starts with the survey id and lists each problem on its own line after "- ". I chose IllegalStateException over IllegalArgumentException because the fault lies in the object's own state, not in an argument. A small private helper puts ids in double quotes and writes a null id as the bare word null. That keeps an empty id visible as "" in messages and not lost in the surrounding text.

Take as an example a survey with id "s1", name "Move-in", questions "q1" and "q2", firstQuestionId "q3" and maxProgress 2. Today it is accepted silently, and the first findQuestion call throws NoSuchElementException with the generic predicate text. With the new methods, findProblems returns one entry, "First question id "q3" matches no question.". isValid is false. requireValid throws IllegalStateException with "Survey "s1" is not usable:" followed by a new line and "- First question id "q3" matches no question.".

A second example is a survey with id "s2", name "Renewal", questions "q1", "q1" and null, firstQuestionId "q1" and maxProgress -1. Today findQuestion("q1") returns the first question, and nothing reveals the second "q1", the null entry or the negative progress. With the new methods, findProblems returns three entries in order. They are "Question id "q1" is used by more than one question.", "Question at position 2 is null." and "Maximum progress -1 is negative.". The first question check passes, because "q1" is in seenIds.

The comments need to follow the new facts. The class header gains a sentence saying findProblems checks the survey as a whole, with isValid and requireValid built on it. The comment on firstQuestionId notes that findProblems reports an id that matches nothing. The Javadoc on maxProgress notes that a negative value is reported. The comment on questions notes that a null list, null entries, id-less questions and repeated ids are reported. The existing statements in those comments stay true and remain in place.

Nothing that callers do today changes. findQuestion, writeToParcel, the creator, equals, hashCode and toString keep their current lines, and the view model's calls compile and behave as before. Adding the checks to the view model is a separate step. Tests should pin down that a well-formed survey gives an empty, unmodifiable list. Each single fault should give exactly its message, and a repeated id should be reported once however often it repeats. A null questions list together with a first question id should give both the list message and the match message. requireValid should return the same instance when valid and list every problem in order when not.

@@ -3,7 +3,8 @@
  * value, a lease-renewal flag and its list of questions. findQuestion resolves a question id, such
  * as the one from getFirstQuestionId, to a Question from that list. The survey is Parcelable, with
  * the question list written as a count followed by each question's own parcel form. SurveyCreator
- * reads everything back in the same order.
+ * reads everything back in the same order. findProblems checks the survey as a whole before it is
+ * used and describes every problem it finds; isValid and requireValid build on that check.
  */
 package com.garberen.android.model;
 
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +42,10 @@
   private final String introduction;
 
   // When passed to findQuestion, this id must match some question's id, or the lookup throws.
+  // findProblems reports an id that is missing or matches no question before that happens.
   @SerializedName("first_question_id") private final String firstQuestionId;
 
-  /** Maximum survey progress. */
+  /** Maximum survey progress; findProblems reports a negative value. */
   @SerializedName("max_progress")
   private final int maxProgress;
 
@@ -48,6 +53,7 @@
   @SerializedName("for_lease_renewal") private final boolean forLeaseRenewal;
 
   // Must be non-null for findQuestion and writeToParcel, which iterate and size it directly.
+  // findProblems reports a null list, null entries, questions without an id and repeated ids.
   @SerializedName("questions") private final List<Question> questions;
 
   public Survey(String id, String name, String introduction, String firstQuestionId,
@@ -90,6 +96,88 @@
     }
 
     throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
+
+  // Checks the survey as a whole and returns a readable description of each problem that would
+  // make it unusable later, in a fixed order: the survey's own fields, the question list and its
+  // entries, the first question id, then the maximum progress. An empty result means no problem
+  // was found. The returned list cannot be modified, and the survey itself is not changed.
+  public final List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (this.id == null || this.id.length() == 0) {
+      problems.add("Survey has no id.");
+    }
+
+    if (this.name == null || this.name.length() == 0) {
+      problems.add("Survey has no name.");
+    }
+
+    // Only non-empty ids are collected, so the first question check below never matches a
+    // question that has no id.
+    Set<String> seenIds = new HashSet<String>();
+
+    if (this.questions == null) {
+      problems.add("Survey has no question list.");
+    } else {
+      if (this.questions.isEmpty()) {
+        problems.add("Survey has no questions.");
+      }
+
+      // Each repeated id is reported once, however many times it occurs.
+      Set<String> duplicateIds = new HashSet<String>();
+      int position = 0;
+      Iterator iterator = this.questions.iterator();
+
+      while (iterator.hasNext()) {
+        Question question = (Question) iterator.next();
+        if (question == null) {
+          problems.add("Question at position " + position + " is null.");
+        } else {
+          String questionId = question.getId();
+          if (questionId == null || questionId.length() == 0) {
+            problems.add("Question at position " + position + " has no id.");
+          } else if (!seenIds.add(questionId) && duplicateIds.add(questionId)) {
+            problems.add("Question id " + quote(questionId) + " is used by more than one question.");
+          }
+        }
+        ++position;
+      }
+    }
+
+    if (this.firstQuestionId == null || this.firstQuestionId.length() == 0) {
+      problems.add("Survey has no first question id.");
+    } else if (!seenIds.contains(this.firstQuestionId)) {
+      problems.add("First question id " + quote(this.firstQuestionId) + " matches no question.");
+    }
+
+    if (this.maxProgress < 0) {
+      problems.add("Maximum progress " + this.maxProgress + " is negative.");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  // True when findProblems reports nothing.
+  public final boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  // Returns this survey when findProblems reports nothing, so the call can be chained. Otherwise
+  // throws IllegalStateException naming the survey and listing every problem, one per line.
+  public final Survey requireValid() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+
+    StringBuilder message = new StringBuilder("Survey ").append(quote(this.id))
+        .append(" is not usable:");
+    for (String problem : problems) {
+      message.append("\n- ").append(problem);
+    }
+
+    throw new IllegalStateException(message.toString());
   }
 
   @Override public int describeContents() {
@@ -161,6 +249,12 @@
     return this.questions;
   }
 
+  // Wraps an id in double quotes for problem messages, so an empty id still shows; a null id is
+  // written as null without quotes.
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
   @Override public boolean equals(Object o) {
     if (this != o) {
       if (o instanceof Survey) {
